The shared-member list on the camera sharing screen can drift away from the server. Every time share info is applied, the server's members are appended to whatever is already listed, so a reload after creating a share code can list the same person twice. That inflates the count behind the two-member limit notice. Applying a locally built share info that carries no member list is also unsafe. Picking a member who is already shared, or a delete that finishes after a reload, can also leave the list wrong.

The screen should show each shared member exactly once, matching the server.

Today `applyShareInfo` sets the share code, the switch, the visibility of the detail layouts and the days text. For members it calls `sharedMembers.addAll(shareInfo.getApList())`, and its own comment says the list is not cleared first. `sharedMembers` is also the instance handed to `memberAdapter`. So whatever sits in that list when share info arrives stays there, and the server's list is stacked on top of it.

That matters because `applyShareInfo` is not a one-time call. `createShare` builds a fresh `ApGroup`, sets only its ssid, applies it and then reloads, as its comment says. The reload's success handler applies the server's `ApGroup` a second time. Suppose the first load returned an empty ssid but a member A with user id "11". Then the user confirms code "1234". The reload returns ssid "1234" with A again, and `sharedMembers` becomes [A, A]. The adapter shows A twice. The limit check in `showMemberPicker`, `2 <= sharedMembers.size()`, then shows the "limit reached" notice although only one person is shared. Any second load, such as a retry issued while the first is still in flight, stacks entries in the same way.

There is a second problem on the same line. An `ApGroup` created with `new ApGroup()` and given only an ssid most likely leaves its member list null. `addAll(null)` throws a NullPointerException. The fresh object in `createShare` probably hits this before the reload can run, and the reset after a successful cancel probably does the same, since it also applies an empty `ApGroup`. Whether `getApList()` returns null or an empty list for a new object still has to be checked. Either way, `applyShareInfo` should not depend on it.

My fix is to make `applyShareInfo` the place that sets the member list, not one that adds to it. It clears `sharedMembers`, reads `getApList()` into a local `List<? extends FamilyMember>`, and adds the entries only when that list is not null. A locally built `ApGroup` therefore empties the member list instead of crashing. That is the right result for both reset cases: in `createShare` the reload fills the list straight after, and after a cancel the screen should show no members anyway. The explicit `sharedMembers.clear()` in the cancel handler becomes redundant but is harmless, so I leave it.

Clearing alone fixes the stacking. I also want the list to hold each person once even when the server data or the user's actions would repeat someone. So I match members by user id. A small private helper returns the index in `sharedMembers` of the member with a given user id, or -1. It returns -1 straight away for an empty id, so members without an id are never treated as duplicates of each other. While rebuilding, `applyShareInfo` skips a non-null entry whose id is already listed. Null entries and entries without an id are added exactly as before, because hiding them would change what the screen shows for data I cannot judge.

I match by user id rather than relying on `List.contains` or `remove(Object)`. Those depend on `FamilyMember.equals`, which probably is not overridden for this entity. Even if it were, the objects in `sharedMembers` come from two sources: the share-info response and the family-member query behind the picker. The user id is what the add and delete requests send to the server, so it is the identity the server uses too.

The same reasoning applies to `addMember`. Today the picker offers every family member, including people already shared. Choosing one sends `AddShareUserRequest` again, and on success the member is appended, which gives a second row. I add an early return next to the existing "no user id" guard. If the chosen member's id is already in `sharedMembers`, no request is sent. That matches how the method already treats members without an id: silently, with no toast. I don't introduce a new message, because it would need a new string resource outside this class.

The success handler of `addMember` needs its own check as well. Between sending the request and receiving the answer, a reload can rebuild `sharedMembers` from the server. That rebuilt list may already contain the new member, because the server has just accepted the addition. So the member is appended only when no entry with that id is listed yet. The early check handles the common case; this check handles the race.

The rebuild changes one more behaviour. `onMemberRemove` removes with `sharedMembers.remove(member)`, where `member` is the object the adapter passed in when the user tapped remove. If a reload replaced the list while the delete request was in flight, that object is no longer in the list. Unless `equals` compares ids, the removal silently does nothing, and the deleted person stays on screen. I look the member up by user id and remove by index. When the id finds nothing, for example a member without an id, I fall back to the old `remove(member)`. That keeps today's behaviour in exactly the cases the id cannot cover.

I considered an alternative the code seems to suggest: let `createShare` skip `applyShareInfo` and rely only on the reload. That would avoid the null list in one path. But it leaves the stacking on every other load, keeps the crash in the cancel path, and still lets the picker and a late delete corrupt the list. Deduplicating inside the adapter would hide repeated rows. However, the limit check counts `sharedMembers` itself, so the count would still be wrong. The list is the state, so the list is what should be right.

Edge cases. An empty ssid with a null member list now shows the switch off, both details hidden and no members, instead of throwing. A server list of [A("11"), A("11")] is shown as [A]. [A("11"), B("")] stays [A, B]. [A("11"), B(""), C("")] stays [A, B, C], because empty ids never match. Picking A again while A is listed sends nothing and leaves the list at one entry. A delete of A that completes after a reload removes the rebuilt A by id.

The comments need to follow. The comment above the `addAll` line describes exactly the old behaviour, so it is replaced. The field comment on `sharedMembers` gains a sentence saying that each member appears once, matched by user id, and that a reload replaces the contents. In `createShare` I extend the existing comment: the locally built `ApGroup` carries no member list, so the members stay empty until the reload brings the server's list. That way nobody is surprised by the brief empty state.

The days text, the switch handling, the progress calls, the limit value of two and every request still behave as they do today. The only outward changes are a member list without repeats, no crash on an `ApGroup` without a member list, and no add request for someone already shared.

A test should pin down several things. Applying the same `ApGroup` with [A] twice leaves exactly one A. Applying an `ApGroup` whose member list is null leaves the list empty and raises no exception. After the list is rebuilt with a fresh A object, `onMemberRemove` with the old A object removes the entry. Calling `addMember` for an id already listed sends no request. Finally, with one shared member, the picker should open rather than show the limit notice.

@@ -95,7 +95,8 @@
   private List<FamilyMember> memberList = new ArrayList<>();
   /**
    * The same list instance is handed to the adapter, so changes here are what the member list
-   * shows after setMembers.
+   * shows after setMembers. Each shared member appears once, matched by user id; applying share
+   * info replaces the contents instead of appending to them.
    */
   private List<FamilyMember> sharedMembers = new ArrayList<>();
   private ShareMemberAdapter memberAdapter;
@@ -220,9 +221,20 @@
     if (tv_sharing_code != null) {
       tv_sharing_code.setText(shareCode);
     }
-    // The server's member list is appended to sharedMembers; this method does not clear the list
-    // first.
-    sharedMembers.addAll(shareInfo.getApList());
+    // The server's member list replaces sharedMembers, so applying share info again (the reload
+    // after createShare, or a retry) lists each member once. An ApGroup built locally carries no
+    // member list, which leaves sharedMembers empty. A member whose user id is already listed is
+    // skipped; entries without a user id are kept as they come.
+    sharedMembers.clear();
+    List<? extends FamilyMember> serverMembers = shareInfo.getApList();
+    if (serverMembers != null) {
+      for (FamilyMember serverMember : serverMembers) {
+        if (serverMember != null && indexOfSharedMember(serverMember.getUserId()) >= 0) {
+          continue;
+        }
+        sharedMembers.add(serverMember);
+      }
+    }
     if (memberAdapter != null) {
       memberAdapter.setMembers(sharedMembers);
     }
@@ -319,7 +331,8 @@
       public void onResponseSucceed(Response2 request, Object o) {
         hideProgress("");
         // Local state is rebuilt from the code just sent, then reloaded, because the new ApGroup
-        // carries only the ssid and the server sets the share's days.
+        // carries only the ssid and the server sets the share's days. It carries no member list
+        // either, so the shared members stay empty until the reload brings the server's list.
         shareCode = code;
         shareInfo = new ApGroup();
         shareInfo.setSsid(shareCode);
@@ -404,14 +417,22 @@
     if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(member.getUserId())) {
       return;
     }
+    // Members already in the shared list are ignored as well, so picking one twice sends no
+    // request and cannot list them twice.
+    if (indexOfSharedMember(member.getUserId()) >= 0) {
+      return;
+    }
     showProgress();
     AddShareUserRequest req = new AddShareUserRequest(member.getUserId(), mac);
     RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
       @Override
       public void onResponseSucceed(Response2 request, Object o) {
         hideProgress("");
-        // The local list and adapter are updated only after the server confirms the addition.
-        sharedMembers.add(member);
+        // The local list and adapter are updated only after the server confirms the addition. A
+        // reload may have listed the member in the meantime, so it is added only when missing.
+        if (indexOfSharedMember(member.getUserId()) < 0) {
+          sharedMembers.add(member);
+        }
         if (memberAdapter != null) {
           memberAdapter.setMembers(sharedMembers);
         }
@@ -532,7 +553,14 @@
       @Override
       public void onResponseSucceed(Response2 request, Object o) {
         hideProgress("");
-        sharedMembers.remove(member);
+        // The list may have been rebuilt since the tap, so the member is found by user id; only
+        // members without a user id fall back to removal by object.
+        int index = indexOfSharedMember(member.getUserId());
+        if (index >= 0) {
+          sharedMembers.remove(index);
+        } else {
+          sharedMembers.remove(member);
+        }
         if (memberAdapter != null) {
           memberAdapter.setMembers(sharedMembers);
         }
@@ -544,6 +572,24 @@
         ToastUtils.showToast(errorMessage);
       }
     }, request).build());
+  }
+
+  /**
+   * Returns the position in sharedMembers of the member with the given user id, or -1 when the id
+   * is empty or no shared member carries it. Members are matched by user id rather than by object,
+   * because the list is rebuilt from the server whenever share info is applied.
+   */
+  private int indexOfSharedMember(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return -1;
+    }
+    for (int i = 0; i < sharedMembers.size(); i++) {
+      FamilyMember shared = sharedMembers.get(i);
+      if (shared != null && userId.equals(shared.getUserId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
